The merge passes in mergeSortedDemo shrink each input by reallocating and copying the array on every element taken. That makes each merge quadratic in copying and allocation. Both merges should run in linear time, and their output and stability must stay exactly the same.

Both merges in mergeSortedDemo always read the head of each input, at index 0. After every take they replace that input with Arrays.copyOfRange(..., 1, length). Each step allocates a new array and copies everything that remains, so merging n elements costs about n²/2 element copies and n allocations instead of n simple moves.

For the first merge the inputs are 5 and 9 zeros. Ties go left because of `<=`, so left is drained first: 4+3+2+1+0 = 10 copies. The tail loop then drains right: 8+7+…+0 = 36 copies. That is 46 copies and 14 throwaway arrays to produce 14 zeros. The second merge, with 9 and 6 zeros, costs 36 + 15 = 51 copies and 15 allocations. Under the new lines each merge does exactly one assignment per output slot, 14 and 15 respectively, and allocates nothing beyond the merged arrays it already creates.

The fix is to keep the arrays intact and walk them with a read index per side. Each comparison reads left[leftIndex] and right[rightIndex], and a take advances only the index on the side it came from. This keeps the code's shape, the same three loops and the same `<=` tie rule, so the result order is provably identical. I considered pulling the merge into a shared helper, since the two blocks are duplicates. That would rewrite more of the method than the performance problem needs, so I apply the same index rewrite in both places.

Stability rests on keeping `<=`: on equal heads the left element is still taken first. Empty inputs just skip the loops, as before. The bounds hold because merged is sized left.length + right.length and secondMerged is 15 = 9 + 6, so position never passes the end. The comment above the first merge mentions "head-taking", which no longer describes the code, so I reword it. After this, Arrays has no uses left in the file. The unused import still compiles, and I leave it alone. A test should merge two sorted inputs with duplicates across both sides and check that the output is sorted and that left elements come before equal right elements.

@@ -51,45 +51,41 @@
         int[] right = new int[9];
         int[] merged = new int[left.length + right.length];
         int position = 0;
-        // Same stable head-taking merge; secondMerged below is sized 15, exactly 9 + 6, so every
+        int leftIndex = 0;
+        int rightIndex = 0;
+        // Same stable index-based merge; secondMerged below is sized 15, exactly 9 + 6, so every
         // take has a slot.
-        while ((left.length > 0) && (right.length > 0)) {
-            if (left[0] <= right[0]) {
-                merged[position++] = left[0];
-                left = Arrays.copyOfRange(left, 1, left.length);
+        while ((leftIndex < left.length) && (rightIndex < right.length)) {
+            if (left[leftIndex] <= right[rightIndex]) {
+                merged[position++] = left[leftIndex++];
             } else {
-                merged[position++] = right[0];
-                right = Arrays.copyOfRange(right, 1, right.length);
+                merged[position++] = right[rightIndex++];
             }
         }
-        while (left.length > 0) {
-            merged[position++] = left[0];
-            left = Arrays.copyOfRange(left, 1, left.length);
+        while (leftIndex < left.length) {
+            merged[position++] = left[leftIndex++];
         }
-        while (right.length > 0) {
-            merged[position++] = right[0];
-            right = Arrays.copyOfRange(right, 1, right.length);
+        while (rightIndex < right.length) {
+            merged[position++] = right[rightIndex++];
         }
         int[] secondLeft = new int[9];
         int[] secondRight = new int[6];
         int[] secondMerged = new int[15];
         int secondPosition = 0;
-        while ((secondLeft.length > 0) && (secondRight.length > 0)) {
-            if (secondLeft[0] <= secondRight[0]) {
-                secondMerged[secondPosition++] = secondLeft[0];
-                secondLeft = Arrays.copyOfRange(secondLeft, 1, secondLeft.length);
+        int secondLeftIndex = 0;
+        int secondRightIndex = 0;
+        while ((secondLeftIndex < secondLeft.length) && (secondRightIndex < secondRight.length)) {
+            if (secondLeft[secondLeftIndex] <= secondRight[secondRightIndex]) {
+                secondMerged[secondPosition++] = secondLeft[secondLeftIndex++];
             } else {
-                secondMerged[secondPosition++] = secondRight[0];
-                secondRight = Arrays.copyOfRange(secondRight, 1, secondRight.length);
+                secondMerged[secondPosition++] = secondRight[secondRightIndex++];
             }
         }
-        while (secondLeft.length > 0) {
-            secondMerged[secondPosition++] = secondLeft[0];
-            secondLeft = Arrays.copyOfRange(secondLeft, 1, secondLeft.length);
+        while (secondLeftIndex < secondLeft.length) {
+            secondMerged[secondPosition++] = secondLeft[secondLeftIndex++];
         }
-        while (secondRight.length > 0) {
-            secondMerged[secondPosition++] = secondRight[0];
-            secondRight = Arrays.copyOfRange(secondRight, 1, secondRight.length);
+        while (secondRightIndex < secondRight.length) {
+            secondMerged[secondPosition++] = secondRight[secondRightIndex++];
         }
     }
 
